Navigation built with this builder can only be committed with a plain fragment commit. If a screen change is triggered after the host activity has saved its state, for example from an async callback, it throws instead of navigating. Callers need a way to accept possible state loss for such transitions.

Today `commit()` builds the transaction and always ends with `transaction.commit()`. The fragment framework rejects a plain commit once the host has saved its instance state and throws an IllegalStateException. The builder is the single place where navigation transactions get committed, so a caller reacting to a network result or a delayed event has no way to say "navigate anyway, losing this step on restore is acceptable". Its only choices are to catch the exception or to skip the builder and rebuild the transaction by hand, which loses the animation, tagging and view-state logic.

I want to add a second terminal call, `commitAllowingStateLoss()`, next to `commit()`, mirroring the names on FragmentTransaction so the meaning is obvious. Both public methods delegate to one private `commit(boolean allowStateLoss)` that holds the existing body, and only the final call differs. I prefer this to a chained setter like the other options. Whether state loss is acceptable is decided when the navigation fires, not while it is configured, and a separate terminal method keeps `commit()` exactly as strict as it is now. Duplicating the body would let the two paths drift apart.

Behaviour of `commit()` stays identical: stack clearing first, the same animation rules, replace versus add, `setLastViewState` on replace, and `addToBackStack(backStackTag)`. With no fragment added, neither method commits anything. One edge to check is `mNavigation.clearBackStack()`. It probably pops the back stack, and popping may itself refuse to run after state is saved. So `clearCompleteStack()` combined with the lenient commit could still throw before the transaction starts. That is outside this change, and `commit()` has the same exposure. The javadoc on clearing still describes the shared body correctly.

Example: `with(nav).addFragment(f).commit()` called after the activity's `onSaveInstanceState` throws today and still throws. The same chain ending in `commitAllowingStateLoss()` replaces the container with `f`, tags it FRAGMENT_TAG_NORMAL, pushes STACK_TAG_NORMAL and records the view state. A test should pin down that both paths add to the back stack with the same tag and store the same view state, and differ only in the commit call used.

@@ -99,6 +99,18 @@
      * stack; nothing is committed if no fragment was added.
      */
     public void commit() {
+        commit(false);
+    }
+
+    /**
+     * Like commit(), but the transaction may run after the host has saved its state; the new
+     * screen is then lost if the host is later restored from that state.
+     */
+    public void commitAllowingStateLoss() {
+        commit(true);
+    }
+
+    private void commit(boolean allowStateLoss) {
         if (clearCompleteStack) {
             mNavigation.clearBackStack();
         }
@@ -127,7 +139,11 @@
 
             // Add and replace both go on the back stack, so a back press can undo either.
             transaction.addToBackStack(backStackTag);
-            transaction.commit();
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
         }
     }
 }
